When the non-zero kind sees only empty filters and a callback type other than 1, it always forces callback type 1 and emulates the requested type. Callers cannot opt out to pass their settings through unchanged. Existing construction must keep today's behaviour.

In the default branch of execute, emulateCallbackTypes is true whenever callbackType is not 1 and the loop leaves hasFiltersWithoutEmptyOnes true, meaning there are no filters or every filter equals ScanFilterSpec.EMPTY. In that case the code logs a fallback message and picks the converter from settingsMapper.mapCallbackType. It then builds a new ScanConfig that copies every field except the callback type, which it hard-codes to 1. The decision depends only on the settings and the filters. Nothing the caller controls can stop the requested callback type from being rewritten, even when the caller wants the scanner to receive exactly what was asked for.

I want to add a boolean field set at construction and put it in front of the existing condition. The current five-argument constructor stays and delegates with true, so every existing caller builds an operation that behaves exactly as before. A new six-argument constructor accepts false. I prefer a construction-time flag over a new ScanConfig field. ScanConfig is passed through to ScanSetup and is probably shared with other code, and emulation is a policy of this operation, not of a single scan. Checking a special kind value instead would mix this choice into the existing switch on kind, which already selects a different strategy.

Kind 0 never emulates and ignores the flag, so it does not change. With the flag off, the else branch already does the right thing: IDENTITY converter and the settings as given. The log line also stays tied to actual emulation. Two comments need updating: the one with the worked example and the class header's description of the fallback. A test should cover three cases: the old constructor still emulates, the flag set to false leaves the callback type untouched, and the flag has no effect when filters are non-empty.

Example: callback type 2 with no filters. Today the ScanSetup gets a ScanConfig with callback type 1 and the converter comes from mapCallbackType(2). After the change the old constructor gives the same result. The new constructor with false hands ScanSetup the original settings with callback type 2 and uses IdentityConverters.IDENTITY. Callback type 1 gives false in every case.

@@ -3,7 +3,7 @@
  * requested callback type to a converter and hands the filters to the scanner helper. Any other
  * kind moves the filters into ScanSetup instead. When every filter is empty and the callback type
  * is not 1, that branch also runs the scan with callback type 1 and lets a converter emulate the
- * requested type.
+ * requested type, unless callback type emulation was turned off when the operation was built.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
     public final ResultSink resultSink;
     public final SettingsMapper settingsMapper;
     public final TaskExecutor executor;
+    public final boolean callbackTypeEmulation;
 
     public ScanOperation(CallbackHandler callbackHandler, ResultSink resultSink, SettingsMapper settingsMapper, TaskExecutor executor, int kind) {
+        this(callbackHandler, resultSink, settingsMapper, executor, kind, true);
+    }
+
+    public ScanOperation(CallbackHandler callbackHandler, ResultSink resultSink, SettingsMapper settingsMapper, TaskExecutor executor, int kind, boolean callbackTypeEmulation) {
         this.kind = kind;
         this.callbackHandler = callbackHandler;
         this.resultSink = resultSink;
         this.settingsMapper = settingsMapper;
         this.executor = executor;
+        this.callbackTypeEmulation = callbackTypeEmulation;
     }
 
     @Override
@@ -44,9 +50,10 @@
                 for (final ScanFilterSpec filter : filters) {
                     hasFiltersWithoutEmptyOnes &= filter.equals(ScanFilterSpec.EMPTY);
                 }
-                // For example, callback type 2 with no filters gives true, while callback type 1
-                // always gives false.
-                final boolean emulateCallbackTypes = callbackType != 1 && hasFiltersWithoutEmptyOnes;
+                // Emulation can be switched off through the constructor, in which case this is
+                // always false. With it on, callback type 2 with no filters gives true, while
+                // callback type 1 always gives false.
+                final boolean emulateCallbackTypes = callbackTypeEmulation && callbackType != 1 && hasFiltersWithoutEmptyOnes;
                 final Converter converter;
                 final ScanConfig effectiveSettings;
                 if (emulateCallbackTypes) {
